The static Context replacements only reach the primary external storage volume. Code that needs a removable SD card or other secondary volume has to call Context.getExternalFilesDirs or getExternalCacheDirs directly, which hands back plain File objects and bypasses the encrypted paths entirely. Please add counterparts for both array methods that return one entry per volume, mapped the same way the single-directory methods are, with each directory created. A volume that is not currently mounted should keep a null entry, as on the platform, rather than failing the whole call. Devices older than KitKat should still get a usable result.

Most public methods here take one location from the stored application Context, pass its absolute path through SGFile.get and, for directories, call mkdirs so the caller gets something that exists. Two of them, getExternalCacheDir and getExternalFilesDir, deal with external storage, but only with the primary volume, because the Context methods they wrap only ever return one directory.

Since KitKat, Context also offers getExternalCacheDirs and getExternalFilesDirs(String), which return one directory per storage volume, with the primary one first. Anything in the app that wants to place data on a secondary volume has no SG counterpart, so it either gives up on that volume or calls the platform method and gets plain File objects whose names are not transformed. That is the gap: the one class meant to keep file locations behind SGFile has no entry point for the secondary volumes.

I want two new static methods, getExternalCacheDirs() and getExternalFilesDirs(String type), whose names mirror the Context methods so callers can swap them in the same way they already swap the single-directory ones. Both wrap each returned directory through SGFile.get on its absolute path and call mkdirs on it, exactly as the existing external methods do, so the result looks like what a caller of the single methods already receives, just repeated per volume.

The array methods differ from the single methods in one deliberate respect. The platform leaves a null in the array for a volume that is not available, for example an SD card that is unmounted or ejected. If I followed getExternalCacheDir literally and called getAbsolutePath on every entry, one missing card would raise a NullPointerException and make the whole call fail, even though the primary volume is fine. That would make the array methods useless exactly in the case they exist for. So a null entry stays null at the same position in the result, and the caller can skip it just as it would with the platform array. The single-directory methods keep their present behaviour of failing on null; I am not touching them.

Because the two methods do the same per-entry work, I put that into one private helper that takes the platform array and returns a new array of the same length, wrapping the non-null entries and leaving the others null. A separate helper is better than duplicating the loop, and better than trying to route the array through the existing single methods, which would each re-ask Context for the primary directory and would fail on nulls. The helper allocates a fresh array rather than overwriting the platform one, so nothing relies on whether Context hands back a shared array.

The other question is older platforms. The Context array methods only exist from API 19, and this library may well run on older devices, so calling them unconditionally would be a problem. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and, below it, build a one-element array from getExternalCacheDir() or getExternalFilesDir(type). That matches what the platform would describe on such a device: only the primary volume, possibly null if shared storage is unavailable. The null then flows through the same helper and stays a null entry. This needs an import of android.os.Build, which is part of the Android SDK the file already depends on.

Error handling follows the file's pattern: a try block around the body, Log.e with the tag and a message naming the method, and a RuntimeException wrapping the cause. That keeps the behaviour before setApplicationContext the same as everywhere else, a wrapped NullPointerException from the null applicationContext. Failures inside SGFile.get for a mounted volume also surface the same way. I also extend the class Javadoc so it says that the array methods keep null entries where the single ones fail, since otherwise a reader would assume the documented failure mode applies to them too.

As an example, take a KitKat device with internal shared storage and an unmounted SD card. Context.getExternalCacheDirs returns the primary Android/data cache directory followed by null. Today the only SG route is getExternalCacheDir, which gives one SGFile for the primary directory and no way to ask about the card. With the new method the result has length two: index 0 holds the SGFile from SGFile.get on the primary path, already created, and index 1 is null. On a Jelly Bean device with no shared storage, getExternalFilesDir(null) is null; the existing method throws a RuntimeException, while getExternalFilesDirs(null) returns a one-element array holding null.

Nothing else needs to change: the callers setting and reading the application context, PathTransform's use of it and the reader and writer classes that read the cache directory all stay as they are, and no existing method signature, result or message moves. Whether SGFile.get hands back an encrypting SGFile or a plain File for a given external path is up to PathTransform, which probably treats these paths the same as it treats the single external directory today.

A test should pin down that the result length equals the platform array length, that null entries stay at their index, that non-null entries come back created and equal to what SGFile.get returns for that path, and that the primary entry matches what getExternalFilesDir or getExternalCacheDir returns for the same type. A test on an emulated pre-KitKat SDK level should check the single-entry fallback, including the null case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.teldelio.safeguard.Log;
 import com.teldelio.safeguard.sharedprefs.SGSharedPreferences;
@@ -22,7 +23,9 @@
 /**
  * Static counterparts of the Context file methods that return SGFile objects, so files land under
  * encrypted paths. setApplicationContext (SZSecurityLibFactory.initialize calls it) must be called
- * first; until then every call fails with a wrapped NullPointerException.
+ * first; until then every call fails with a wrapped NullPointerException. The array methods cover
+ * every external storage volume and keep a null entry for a volume that is not available, where
+ * the single-directory methods fail instead.
  */
 public class SGContext {
 	private static final String TAG = "SGContext";
@@ -104,6 +107,22 @@
 		}
 	}
 
+	public static File[] getExternalCacheDirs() {
+		try {
+			File[] dirs;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				dirs = SGContext.applicationContext.getExternalCacheDirs();
+			} else {
+				// Before KitKat only the primary volume exists, reported as a single entry.
+				dirs = new File[] { SGContext.applicationContext.getExternalCacheDir() };
+			}
+			return toSGDirs(dirs);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception in getExternalCacheDirs", e);
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static File getExternalFilesDir(String type) {
 		try {
 			File file = SGFile.get(SGContext.applicationContext.getExternalFilesDir(type).getAbsolutePath());
@@ -111,6 +130,22 @@
 			return file;
 		} catch (Exception e) {
 			Log.e(TAG, "Exception in getExternalFilesDir", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static File[] getExternalFilesDirs(String type) {
+		try {
+			File[] dirs;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				dirs = SGContext.applicationContext.getExternalFilesDirs(type);
+			} else {
+				// Before KitKat only the primary volume exists, reported as a single entry.
+				dirs = new File[] { SGContext.applicationContext.getExternalFilesDir(type) };
+			}
+			return toSGDirs(dirs);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception in getExternalFilesDirs", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -165,6 +200,21 @@
 		}
 	}
 
+	private static File[] toSGDirs(File[] dirs) {
+		File[] result = new File[dirs.length];
+		for (int i = 0; i < dirs.length; i++) {
+			// Context reports an unavailable volume as null; its slot stays null so one missing
+			// volume does not fail the whole call.
+			if (dirs[i] == null) {
+				continue;
+			}
+			File dir = SGFile.get(dirs[i].getAbsolutePath());
+			dir.mkdirs();
+			result[i] = dir;
+		}
+		return result;
+	}
+
 	public static SharedPreferences getSharedPreferences(String sharedPreferenceFile, int fileAccessType) {
 		try {
 			// Preferences are handed wholly to SGSharedPreferences; no path mapping happens here.
